Every failure the file plugin reports looks the same to the JavaScript side. A missing localId, a localId with no file behind it, an empty fileUrl and a non-http fileUrl all come back as code -1 with the bare parameter-error text, so a caller cannot tell what to fix. Worse, if opening the preview screen throws, the plugin never sends code 0 or an error, and the caller's promise never settles. Error messages should name the parameter that was wrong, and a preview that cannot be opened should be reported as an error.

Today `uploadFile` and `filePreview` share one way of failing. Each builds `PluginUtils.jsonObectWithCodeAndMessage(-1, cordova.getActivity().getString(R.string.plugin_param_err))` inline and passes it to `callbackContext.error`. Nothing else goes into the message. In `uploadFile` this happens only when `FileUtil.isFileExists(local)` is false. In `filePreview` it happens when a single combined condition holds: the URL is empty, or it starts with neither `http://` nor `https://`. So four distinct mistakes collapse into one indistinguishable reply.

The upload path has a second weakness. An empty `localId` is not rejected. This covers both a missing key and a missing options object, because `localId` starts as "" and `optString` defaults to "". The empty string is passed to `CameraLauncher.localIdToPath` anyway, and the outcome depends on what that method makes of "". It probably yields a path that does not exist, so the caller gets the same generic -1. If it resolved to something that does exist, an upload could start on a meaningless path. I would rather reject the empty id before any path lookup and say so.

On the preview path, the launch calls are `CommonUtils.launchActivity(...)` in the photo branch and `cordova.getActivity().startActivity(intent)` in the reader branch. Neither is guarded. If either throws, for example an `ActivityNotFoundException` or a runtime failure while the extras are packed, control never reaches the `callbackContext.success` that follows. The exception escapes `execute`. Cordova's plugin manager probably catches it and reports something of its own, but not in the `{code, message}` shape this plugin uses everywhere else. Worst case, nothing useful reaches the caller at all.

I keep code -1 for every failure, because callers probably branch on the code and I do not want a new code to become a protocol change. I also keep the localized `plugin_param_err` text as the start of every parameter message, so anything that matches on or displays that text still sees it. The detail is appended after a colon. The detail strings are short English phrases naming the parameter. I only have the one string resource to work with, and a developer reading the error is the one who needs the detail.

To avoid repeating the null check and JSON construction six times, I add two small private helpers at the end of the class. `sendError` sends code -1 with a given message and keeps the existing `callbackContext != null` guard. `paramError` prefixes a detail with the resource text. Another route suggests itself: keep the inline calls and just concatenate a detail at each site. That would leave six copies of the same three lines, and it is easy to forget the null guard in one of them.

In `uploadFile`, an empty `localId` now returns "<param text>: localId is required" before `localIdToPath` runs. A non-existent file now returns "<param text>: no file found for localId " followed by the id. The id comes from the caller, so echoing it back is safe and helps them spot a stale or mistyped id. I leave `StringUtils.getNoneNullString` in place. It is redundant after the emptiness check, but harmless. I update the comment above the existence check so it describes the new message.

In `filePreview`, I split the combined condition into two checks. An empty URL gives "<param text>: fileUrl is required". A URL with any other scheme gives "<param text>: fileUrl must start with http:// or https://". The accepted set of URLs is exactly the same as before. Only the wording of the rejection differs.

For the launches, I wrap each of the two calls in its own try block, so the bundle and intent preparation around them stays as it is. The catch sends code -1 with a message naming which preview failed plus `e.toString()`, then returns true. The success call is therefore skipped for that request. I use `toString` rather than `getMessage` because many runtime exceptions carry a null message, and "…: null" would tell the caller nothing. The comment about code 0 being sent right after the launch also needs a clause: code 0 now follows only a launch call that returned normally.

Two examples. `uploadFile` called with no arguments today goes through `localIdToPath("")`, most likely fails the existence check, and returns -1 with just the parameter-error text. With the change, it returns -1 with "<param text>: localId is required" and never touches the path lookup. `filePreview` with `fileUrl` "ftp://host/a.pdf" returns -1 with the bare text today. Afterwards it returns -1 with "<param text>: fileUrl must start with http:// or https://". A valid https URL to a supported image under 5 MB behaves as before: the photo viewer opens and code 0 follows.

Nothing outside this class changes. The `UPLOAD_TYPE` enum that other classes read stays untouched, and the progress, success and failure callbacks of the upload keep their status and keep-callback flags. Tests should cover four things: an empty or absent `localId` produces the localId message with code -1; an unknown `localId` produces the not-found message; empty and non-http URLs produce their two distinct messages; and a launch that throws yields exactly one error callback and no success.

@@ -82,13 +82,17 @@
                 }
             }
 
+            // An empty localId (also the case when no options object is passed) is rejected before
+            // any path lookup, so the caller learns which parameter is missing.
+            if (TextUtils.isEmpty(localId)) {
+                sendError(callbackContext, paramError("localId is required"));
+                return true;
+            }
             // If no file exists at the resolved path, the caller receives code -1 with the
-            // parameter-error text and no upload starts.
+            // parameter-error text followed by the localId, and no upload starts.
             String local = CameraLauncher.localIdToPath(StringUtils.getNoneNullString(localId));
             if (!FileUtil.isFileExists(local)) {
-                if (callbackContext != null) {
-                    callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, cordova.getActivity().getString(R.string.plugin_param_err)));
-                }
+                sendError(callbackContext, paramError("no file found for localId " + localId));
                 return true;
             }
             CameraLauncher.uploadImageV2(cordova.getActivity(), UPLOAD_TYPE.FILE.value(), appCode, 0, sync, local, true, timeout, new FileUploadUtil.ResultCall() {
@@ -124,10 +128,12 @@
                 fileSize = objVal.optLong("fileSize", 0L);
                 downLoadBtnName = objVal.optString("downloadBtnName", "");
             }
-            if(TextUtils.isEmpty(fileUrl) || (!fileUrl.startsWith("http://") && !fileUrl.startsWith("https://"))){
-                if (callbackContext != null) {
-                    callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, cordova.getActivity().getString(R.string.plugin_param_err)));
-                }
+            if(TextUtils.isEmpty(fileUrl)){
+                sendError(callbackContext, paramError("fileUrl is required"));
+                return true;
+            }
+            if(!fileUrl.startsWith("http://") && !fileUrl.startsWith("https://")){
+                sendError(callbackContext, paramError("fileUrl must start with http:// or https://"));
                 return true;
             }
             // The extension falls back from the explicit fileExtension to the suffix of fileName,
@@ -155,16 +161,26 @@
                 photoBundle.putInt("position", 0);
                 photoBundle.putInt("showMode", BasePhotoPreviewActivity.ShowMode.CHECK.value());
                 photoBundle.putInt("previewMode", BasePhotoPreviewActivity.PreviewMode.PLUGIN.value());
-                CommonUtils.launchActivity(cordova.getActivity(), PhotoPreviewActivity.class, photoBundle);
+                try {
+                    CommonUtils.launchActivity(cordova.getActivity(), PhotoPreviewActivity.class, photoBundle);
+                } catch (Exception e) {
+                    sendError(callbackContext, "unable to open the photo preview: " + e.toString());
+                    return true;
+                }
             }else{
                 Intent intent = new Intent(cordova.getActivity(), FileReaderPreActivity.class);
                 // The file reader gets the URL without dealUrl processing, together with the name,
                 // resolved extension, size and download button label.
                 intent.putExtra("fileInfo",new FileInfo(fileUrl, fileName,fileExtension, fileSize,downLoadBtnName));
-                cordova.getActivity().startActivity(intent);
-            }
-            // Code 0 is sent right after the launch, without waiting for the user to view or close
-            // the preview.
+                try {
+                    cordova.getActivity().startActivity(intent);
+                } catch (Exception e) {
+                    sendError(callbackContext, "unable to open the file preview: " + e.toString());
+                    return true;
+                }
+            }
+            // Code 0 is sent right after the launch call returns, without waiting for the user to
+            // view or close the preview; a launch that throws reports code -1 instead.
             if (callbackContext != null) {
                 callbackContext.success(PluginUtils.jsonObectWithCodeAndMessage(0,""));
             }
@@ -172,4 +188,20 @@
         }
         return false;
     }
+
+    /**
+     * Sends code -1 with the given message, the shape every failure of this plugin uses.
+     */
+    private void sendError(CallbackContext callbackContext, String message) {
+        if (callbackContext != null) {
+            callbackContext.error(PluginUtils.jsonObectWithCodeAndMessage(-1, message));
+        }
+    }
+
+    /**
+     * Keeps the localized parameter-error text first and names the offending parameter after it.
+     */
+    private String paramError(String detail) {
+        return cordova.getActivity().getString(R.string.plugin_param_err) + ": " + detail;
+    }
 }
